Pressing the back button in the middle of onboarding leaves the whole flow, even though the user can advance page by page. Back should return to the previous onboarding page, and leave only from the first one, so that one press does not lose the user's place.

The activity has a forward step, goToNextPage, which reads the pager's current item and sets it one higher, but there is no counterpart in the other direction. Nothing around it or at the end of onCreate ties the back button to the pager either, so back most likely falls through to the platform default and closes the activity. The next step is a button-like action, since OnboardingFragment calls goToNextPage on the activity, so a user who has just advanced that way will expect back to undo it.

I put the backward step in goToPreviousPage, next to its forward twin, and let it report whether it moved. onBackPressed then needs only that answer: if the pager moved, the press is used up; if not, it goes to super.onBackPressed and behaves as it does today. I could push each page onto the fragment back stack instead, but the pages belong to a pager adapter, and the pager already knows its position, so a second record of it would only have to be kept in step.

With the pager at index 2, back currently ends onboarding; with the new code the index becomes 1 and the activity stays open. At index 0, goToPreviousPage returns false and the activity closes as before. Unlike the forward step, I don't lean on the pager to clamp an out-of-range index here, because the first page has to be told apart from the others. The null check mirrors the one in goToNextPage and also sends the press to the default handling.

The visible cost is that leaving from a later page takes several presses, including when SettingsFragment2 opens the screen in tutorial mode. I accept that in both modes, since the pages are the same kind of sequence. A test should pin down that back from index 2 lands on 1 without finishing, that back from index 0 finishes, and that goToNextPage followed by back returns to the starting page.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns false when there is no earlier page to go back to.
+     */
+    public boolean goToPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,4 +124,14 @@
         circlePageIndicator.setViewPager(viewPager);
 
     }
+
+    /**
+     * Back steps through the pages and leaves onboarding only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
